When loading the free album list fails, the user learns nothing. The screen accepts an error message and discards it, so a failed load looks like an empty or stale list. A refresh that arrives without an album list is handled no better: with no payload at all it crashes the screen.

Failures should be visible to the user. An error without usable text should still say something sensible, and a newer error should replace one still showing. A refresh without a list should be reported as a failure and leave the present rows untouched. Refreshes that carry a list must behave as they do today.

The root of the problem is that `showError` has an empty body. Whatever text the presenter passes in is dropped, so calling `showError("网络异常")` today changes nothing on the screen. From the user's side, a failed load cannot be told apart from a load that has not finished or a list that happens to be empty.

The second gap is in `refreshAlbums`. Its first statement hands `response.getResponse().getList()` straight to the adapter, with no check on the way. If the response object arrives but `getResponse()` is null, that expression throws a `NullPointerException` and the screen goes down. If the payload is there but `getList()` is null, the null goes into `setAlbums`. What happens next depends on the adapter, but it can hardly be useful, and nobody is told that the load went wrong.

These two belong together, because a response without a list is a failed load in all but name. Once `showError` really shows something, `refreshAlbums` can route the missing list through it and return early. I do the check before the adapter is touched, so the rows already on screen and the tap handling that goes with them stay as they were. Clearing the list instead would throw away good data because one refresh went bad, and it would look exactly like a category with no free albums.

For the display I choose a `Toast`. It needs only a context, and `activity` already serves this class, as `close` shows by calling `finish` on it. A dialog with a retry button is tempting, but it would interrupt someone who still has a usable list, and it would rest on `loadData` being safe to call repeatedly, which I would have to confirm in the presenter first. An inline error view needs a place in the layout, and that reaches beyond this class. I use the long duration because the message is the only sign of the failure.

A toast brings a small trap of its own: several of them queue up. If two loads fail in quick succession, the user would sit through both texts one after the other, the older first. Keeping a reference to the last one in `errorToast` and cancelling it before showing the next means the newest failure is what the user reads. Cancelling a toast that has already faded is harmless, so no further bookkeeping is needed.

The message itself may also be unusable. With null or `"  "`, a plain toast would come out blank, which is barely better than the silence we have now. So `showError(null)` and `showError("  ")` both fall back to "资料加载失败，请稍后重试", while `showError("网络异常")` shows exactly that text. The missing list gets its own wording, "未获取到资料列表，请稍后重试", so the two situations can be told apart when someone describes what they saw. I keep both texts as constants in Chinese, the language this screen's users probably read.

An empty list is not an error. When `getList()` returns a list of size zero, the new condition is false and the refresh goes on as before, ending with no rows and no message. A response with three albums takes the same path. The screen is still created through `newInstance()` or found again in its container by the hosting activity, and neither is affected. One thing does need checking: the presenter probably passes readable text to `showError`, but if it forwards raw exception messages anywhere, users will now see them.

Tests should pin down four things: a given message appears unchanged, null and blank messages produce the fallback, a second error cancels the first, and a refresh with a null response, null payload or null list reports the failure without calling `setAlbums`. A refresh with an empty list should be covered too, to make sure it still reaches the adapter and shows no error.

@@ -2,14 +2,16 @@
  * Toolbar fragment that lists free albums. Its presenter comes in through setPresenter and must be
  * set before initView, which finds the list view and then calls start and loadData in that order.
  * The presenter answers through the view methods: showAlbums builds the adapter, setTitle fills
- * the toolbar title, and refreshAlbums replaces the rows and their click handling. Bus events go
- * straight to the presenter.
+ * the toolbar title, refreshAlbums replaces the rows and their click handling, and showError tells
+ * the user about a failure. A refresh that carries no album list is reported through showError too
+ * and leaves the rows as they are. Bus events go straight to the presenter.
  */
 package com.velnelor.zhongkao.module.album.album.list.free;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnelor.models.model.AlbumModel;
 import com.velnelor.models.response.AlbumListResponse;
@@ -26,6 +28,13 @@
  * 免费资料列表
  */
 public class FreeAlbumListFragment extends BaseToolbarFragment implements FreeAlbumListContract.View2 {
+    // Used when a failure arrives without a readable text of its own.
+    private static final String MESSAGE_LOAD_FAILED = "资料加载失败，请稍后重试";
+    // Used when a response arrives but holds no album list.
+    private static final String MESSAGE_LIST_MISSING = "未获取到资料列表，请稍后重试";
+
+    // The last error shown, kept so that a newer one can replace it. Null until the first error.
+    private Toast errorToast;
     private FreeAlbumListContract.Presenter presenter;
     private ListView listView;
     private AlbumAdapter albumAdapter;
@@ -73,6 +82,15 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A blank toast would tell the user nothing, so fall back to a general message.
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        String text = blank ? MESSAGE_LOAD_FAILED : errorMsg;
+        // Toasts queue up. Cancel the previous one so that the newest failure is what shows.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -82,6 +100,16 @@
 
     @Override
     public void refreshAlbums(final AlbumListResponse response) {
+        // A response without a list is a failed load, not an empty result. Report it and keep the
+        // rows and click handling that are already in place. An empty list is a valid result and
+        // passes through.
+        if (response == null
+                || response.getResponse() == null
+                || response.getResponse().getList() == null) {
+            showError(MESSAGE_LIST_MISSING);
+            return;
+        }
+
         // The rows come from response.getResponse().getList(). The click handler below reads that
         // same list again on every tap, so positions index the data shown by this refresh.
         albumAdapter.setAlbums(response.getResponse().getList());
